While the list of permissions is still missing from the UI state, the user settings screen draws a blank, shadowed card with nothing inside. That looks like a rendering fault, or as if there were no permissions to manage. The card should show that its content is still on the way until the list arrives. Lists that have arrived, including empty ones, should look as they do today.

UserPermissionItems takes a nullable list and walks it with a safe call, so a null list skips the loop entirely. The surrounding card is drawn regardless, and the comment above the loop says so outright: a null list still draws the empty padded, shadowed card with no rows in it. The user gets a thin blank strip with a shadow and no hint whether to wait or give up. The type already separates "no list" from "a list with nothing in it", but the screen renders both the same way.

I read null as "not delivered yet". That is the natural meaning of a nullable list next to an empty one, but it is an inference, and whoever fills the UI state should confirm it. If null is also left in place after a failed load, the indicator would keep spinning, and that failure would probably need a state of its own. I would not try to guess at it from inside this composable.

The smallest fitting answer is a check for null inside the card that draws a centred progress indicator, just ahead of the existing loop. I prefer this to hiding the card until the list arrives, because the card then stays in place and merely grows when the rows come in, instead of popping into the layout. I also prefer it to placeholder rows, which would have to invent a row count. The Material 3 library already supplies Icon here, so its CircularProgressIndicator needs only one more import. Sizing it with SpacingTokens.iconSize and colouring it with accentColor reuses tokens the screen has, and largePadding above and below gives the waiting card a visible body. It goes in its own small composable so the card function stays readable.

Take two inputs. With items equal to null, the present lines produce a card with zero children; the new lines produce the same card containing one spinner. With a list of two items, the null check is false and the loop runs as before, so both rows appear and no spinner does. An empty list also fails the null check and still gives the card without rows. I leave that case alone on purpose: it is a finished answer, and a spinner there would promise something that never comes. The comment over the loop has to change, since it describes the null case as blank.

Accessibility needs no extra text, because the indeterminate indicator brings its own progress semantics for screen readers. That also gives a test something solid to hold on to: with null items there should be exactly one node with indeterminate progress information, and with an empty or a filled list there should be none. A further case should start from null, then set a filled list on the state, and check that the indicator disappears and the row titles show up.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,7 +171,11 @@
             .clip(MaterialTheme.shapes.medium)
             .background(color = MaterialTheme.colors.surface, shape = MaterialTheme.shapes.medium)
     ) {
-        // A null list still draws the empty padded, shadowed card, just with no rows in it.
+        // A null list means the items have not arrived yet, so the card shows a progress indicator
+        // in their place. An empty list is a finished result and draws the card with no rows in it.
+        if (items == null) {
+            UserPermissionItemsLoading()
+        }
         items?.forEachIndexed { index, item ->
             UserPermissionItem(
                 title = item.title,
@@ -188,6 +193,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the permission rows inside the card until the list of items is available.
+ */
+@Composable
+private fun UserPermissionItemsLoading() {
+    // fillMaxWidth lets the indicator sit in the middle of the card. The vertical padding keeps the
+    // card from collapsing to the height of the indicator alone.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = largePadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator brings its own progress semantics, so screen readers need no extra text.
+        CircularProgressIndicator(
+            modifier = Modifier.size(SpacingTokens.iconSize),
+            color = accentColor,
+        )
     }
 }
 
